The compass content spells out the same node-emission sequence three times: for the outer column, the dial box and the inner column holding the icon and angle label. Each copy reads the compound hash and locals, creates or reuses the node, sets the measure policy, locals and hash, and then emits the children. The copies differ only in the measure policy and modifier they use. This makes the body long and easy to get wrong whenever a layout is added or changed. That one step should live in a single place, and the rendered screen and composer call order must stay exactly as they are.

The body of h builds three layout nodes. Each starts with its own group key: -483455358 for the two columns and 733328855 for the box. It then computes a measure policy: s.r_2.a for the columns and s.o_2.c for the box. After that, all three run the same block of about twenty lines. That block opens group -1323940314, reads composer.P into a hash, and takes the locals from composer.n(). It wraps the modifier with l0.W_2.h and calls composer.U(). It then either creates the node with composer.m(nodeFactory) when composer.O_3 is set, or calls composer.g0() to reuse it. It writes the policy and the locals through G.p_2.N, writes the hash through ComposeEmitters.updateNodeIfChanged when needed, and finally calls ComposeEmitters.emitNode with the boxed zero and the key 2058660585.

Only two values change between the copies: the l0.G_2 policy and the S.l_2 modifier. The column uses columnPolicy and columnModifier, the box uses boxPolicy and dialModifier, and the inner column uses innerPolicy and the plain modifier. Everything else is identical, down to the literal keys. The shared values are nodeFactory, setMeasurePolicy, setLocals, setHash and zero. Zero is declared at the top of h, and the others at the first copy only because the later copies happen to reuse them.

That is the awkwardness I want gone. Anyone adding a fourth node, or adjusting the hash-update condition, has to touch three places and keep them in lockstep. The two explanatory comments only sit on the first copy, so the box and inner-column copies look like bare boilerplate without them.

My plan is a private static helper, emitLayoutNode, that takes the composer, the policy and the modifier and runs the shared block verbatim. The group key R(-483455358) or R(733328855) and the policy computation stay at the call site, because they genuinely differ per node. They also run before R(-1323940314) today, so keeping them outside preserves the order of composer calls exactly. Each of the three blocks then shrinks to one call.

I considered pulling the whole layout, including the outer group key and the policy builder, into one helper with a flag for column versus box. That would hide the one real difference between the nodes behind a parameter. It would also force the s.r_2.a and s.o_2.c calls, which take different arguments, through a common shape. Splitting at the point where the code actually stops differing keeps each call site readable.

I also looked at folding the closing ComposeEmitters.endGroup(composer, false, true, false, false) calls into a matching helper. They are already one line each, though, and their placement carries the nesting: two close the inner column and box back to back, and one closes the outer column at the end. Leaving them inline keeps the open/close structure visible, and the existing comments about closing order stay true.

The helper declares nodeFactory, setMeasurePolicy, setLocals and setHash itself, reading the same static fields n0.j_2.b, f, e and g. The local Integer zero in h exists only for the emitNode calls, so it moves into the helper and leaves h. The two comments about reading the compound hash before creating the node, and about writing the hash only on insert or change, move with the code they describe. They now sit once above the single copy.

The helper must be static and take the composer as a parameter. It uses no instance fields, and being static makes clear it depends only on its arguments. The modifier parameter is typed S.l_2. The inner column passes modifier, which is declared as S.i_2, so this relies on S.i_2 being usable wherever l0.W_2.h already accepts it. The existing call l0.W_2.h(modifier) and the uses of modifier in c_2.c and c_2.i suggest it is probably a Modifier subtype, but that still has to be checked when compiling.

Nothing observable changes. Take an ordinary first composition where composer.O_3 is true. Today the column copy calls R(-1323940314), reads P, calls n(), W_2.h(columnModifier), U(), m(n0.j_2.b), N twice, then updateNodeIfChanged, because O_3 short-circuits the condition, and finally emitNode(..., 0, 2058660585). With the helper, the same calls happen in the same order with the same arguments. Now take a recomposition where O_3 is false and composer.H() already equals the hash. Today g0() runs and updateNodeIfChanged is skipped, and the helper behaves the same, since the condition is copied unchanged. The skip path, where the masked changed value is 18 and composer.z() is true, never reaches any of this and stays as it is.

The public surface stays put. The constructor, the eight public final fields and the h override keep their signatures. The caller that builds QiblaCompassContent through ComposableLambdas.composableLambda with context, home state, bearing, rotation, alignment, relative angle, visibility and the compass delegate keeps compiling and receives the same content. The class header comment currently says h "emits each layout node by hand" and lists the per-node steps as if repeated inline. I will reword it to say the group and policy are set up per node and one shared step does the rest, so it stays accurate.

For testing, the useful check is a composition test over the screen. It should confirm that the three nodes still appear with their children: header card, dial box with canvas, icon and label, and status card. It should also confirm that toggling enabled or changing the bearing recomposes without slot-table mismatches, since any reordering of the composer calls inside the shared step would show up there as a group mismatch. A test that counts updateNodeIfChanged invocations on a stable recomposition would also pin down that the hash condition was carried over intact.

@@ -2,10 +2,10 @@
  * Builds the compass screen as a padded column holding a header card, a dial box and a status
  * card. The dial box draws a rotating canvas, with a direction icon and an angle label laid over
  * it. The constructor captures every value the body reads. h takes the padding, composer and
- * change flags and emits each layout node by hand. For each node it opens a group, builds a
- * measure policy, creates or reuses the node, sets its policy, locals and hash, and then emits its
- * children. The dial's draw callback is remembered and rebuilt only when one of its colors or the
- * bearing changes.
+ * change flags and emits each layout node. For each node it opens a group and builds a measure
+ * policy, and one shared step then creates or reuses the node, sets its policy, locals and hash,
+ * and emits its children. The dial's draw callback is remembered and rebuilt only when one of its
+ * colors or the bearing changes.
  */
 package app.prayer.ui;
 
@@ -72,7 +72,6 @@
         s.K_2 paddingValues = (s.K_2) paddingArg;
         G.o_2 composer = (G.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Integer zero = 0;
         e3.h_2.f(paddingValues, "padding");
         // If the padding bits of changed are unset, they are filled with 4 when the composer
         // reports the padding as changed, or 2 otherwise. The body is skipped only when the masked
@@ -96,30 +95,7 @@
             // Outer column
             composer.R(-483455358);
             l0.G_2 columnPolicy = s.r_2.a(s.j_2.c, horizontalAlignment, composer);
-            composer.R(-1323940314);
-            // The compound hash is read before the node is created or reused, so it identifies
-            // this call site's position.
-            int columnHash = composer.P;
-            G.j0_2 columnLocals = composer.n();
-            n0.i_2 nodeFactory = n0.j_2.b;
-            O.a_2 columnContent = l0.W_2.h(columnModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            n0.h_2 setMeasurePolicy = n0.j_2.f;
-            G.p_2.N(composer, setMeasurePolicy, columnPolicy);
-            n0.h_2 setLocals = n0.j_2.e;
-            G.p_2.N(composer, setLocals, columnLocals);
-            n0.h_2 setHash = n0.j_2.g;
-            // The hash is written only when composer.O_3 is true or the stored value differs, so
-            // an unchanged hash costs no update.
-            if (composer.O_3 || !e3.h_2.a(composer.H(), columnHash)) {
-                ComposeEmitters.updateNodeIfChanged(columnHash, composer, columnHash, setHash);
-            }
-            ComposeEmitters.emitNode(composer, columnContent, composer, zero, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header card
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -141,22 +117,7 @@
             S.d_2 boxAlignment = S.a_2.k;
             composer.R(733328855);
             l0.G_2 boxPolicy = s.o_2.c(boxAlignment, false, composer);
-            composer.R(-1323940314);
-            int boxHash = composer.P;
-            G.j0_2 boxLocals = composer.n();
-            O.a_2 boxContent = l0.W_2.h(dialModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            G.p_2.N(composer, setMeasurePolicy, boxPolicy);
-            G.p_2.N(composer, setLocals, boxLocals);
-            if (composer.O_3 || !e3.h_2.a(composer.H(), boxHash)) {
-                ComposeEmitters.updateNodeIfChanged(boxHash, composer, boxHash, setHash);
-            }
-            ComposeEmitters.emitNode(composer, boxContent, composer, zero, 2058660585);
+            emitLayoutNode(composer, boxPolicy, dialModifier);
             // These three theme colors are read on every pass, because they key the remembered
             // draw callback below.
             long primaryColor = E.d0_2.k(composer).a;
@@ -188,22 +149,7 @@
             s.d_2 innerArrangement = s.j_2.e;
             composer.R(-483455358);
             l0.G_2 innerPolicy = s.r_2.a(innerArrangement, horizontalAlignment, composer);
-            composer.R(-1323940314);
-            int innerHash = composer.P;
-            G.j0_2 innerLocals = composer.n();
-            O.a_2 innerContent = l0.W_2.h(modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            G.p_2.N(composer, setMeasurePolicy, innerPolicy);
-            G.p_2.N(composer, setLocals, innerLocals);
-            if (composer.O_3 || !e3.h_2.a(composer.H(), innerHash)) {
-                ComposeEmitters.updateNodeIfChanged(innerHash, composer, innerHash, setHash);
-            }
-            ComposeEmitters.emitNode(composer, innerContent, composer, zero, 2058660585);
+            emitLayoutNode(composer, innerPolicy, modifier);
 
             // Lazily built and cached navigation icon
             c0.f_2 navigationIcon = S2.x_2.g;
@@ -280,4 +226,37 @@
         }
         return R2.k_2.a;
     }
+
+    /**
+     * Emits one layout node inside the group the caller has just opened. It reads the compound
+     * hash and locals, creates or reuses the node, sets its measure policy, locals and hash, and
+     * then emits its children.
+     */
+    private static void emitLayoutNode(G.o_2 composer, l0.G_2 policy, S.l_2 modifier) {
+        Integer zero = 0;
+        composer.R(-1323940314);
+        // The compound hash is read before the node is created or reused, so it identifies
+        // this call site's position.
+        int hash = composer.P;
+        G.j0_2 locals = composer.n();
+        n0.i_2 nodeFactory = n0.j_2.b;
+        O.a_2 content = l0.W_2.h(modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        n0.h_2 setMeasurePolicy = n0.j_2.f;
+        G.p_2.N(composer, setMeasurePolicy, policy);
+        n0.h_2 setLocals = n0.j_2.e;
+        G.p_2.N(composer, setLocals, locals);
+        n0.h_2 setHash = n0.j_2.g;
+        // The hash is written only when composer.O_3 is true or the stored value differs, so
+        // an unchanged hash costs no update.
+        if (composer.O_3 || !e3.h_2.a(composer.H(), hash)) {
+            ComposeEmitters.updateNodeIfChanged(hash, composer, hash, setHash);
+        }
+        ComposeEmitters.emitNode(composer, content, composer, zero, 2058660585);
+    }
 }
